The review scheduler tests check most limits from one side only. Drill mode is confirmed once the last lapse is in, but nothing says it stays off until then, and a failed answer during drill is never tried. The interval cap is checked only as an upper limit, and the floor only on a first review. The recorded review time is not checked for a second review or for a lapse. A scheduler that is wrong right at these edges would still pass. Please cover them, keeping every existing check as strict as it is now.

The weakness shows best in the drill entry case. The present loop applies DRILL_ENTRY_LAPSES failed reviews and then asserts drillActive once, after the loop. That proves drill mode is on at the threshold, but not that the threshold matters. A scheduler that switches it on at the very first lapse satisfies the assertion just as well, because the flag is still true when the loop ends.

I therefore want the check inside the loop, where each lapse can be judged. With the repeat index, the expected flag is simply whether index + 1 equals DRILL_ENTRY_LAPSES, and the expected lapses value is index + 1, since the state starts from a single GOOD review. For the premature scheduler, the first pass then expects false and gets true, as long as the constant is above one. If someone sets it to one, the expectation becomes true on that pass, so the test follows the constant and no number is written into it. The assertion after the loop stays as the plain statement of the outcome.

The other gap in drill mode is failure while it is active. Release depends on a streak, and a lapse should put that streak back to zero, as the first test already expects of an ordinary lapse. The edge worth pinning is one correct answer short of release, because that is where a scheduler counting total successes and one counting consecutive successes part ways. After DRILL_RELEASE_STREAK - 1 EASY answers and one AGAIN, I expect drill still active, a streak of 0 and a due time ten minutes after the review.

Checking the state straight after that AGAIN is not enough, though. A separate counter of drill successes could survive the lapse while the streak field reads 0. So the case goes on: another DRILL_RELEASE_STREAK - 1 EASY answers must each leave drill active, and only the next one may end it. I give this its own test with its own setup instead of stretching the entry and release scenario, so a failure points at the restart rule directly. The setup begins with a GOOD review for the same reason as the existing one: I do not want to rest on how a failed answer to a brand new item is counted.

For the cap, the loop asserts that each interval is at most 3 * day, which is 259,200,000 milliseconds. An implementation that wrongly stopped at two days would give 172,800,000, and the present comparison accepts that. One more EASY review after the loop, compared for equality with now + 3 * day, rejects it. By then repeated on-time EASY answers have very probably pushed the unclamped interval past three days, so the cap itself should decide the result. Asserting equality on every pass would be stricter, but it would also fix how long the first interval is, which is not the point here.

The floor has the mirror problem. Today a single HARD review at time 0 must be due at exactly 5 * day, or 432,000,000 milliseconds. If the minimum were applied only to first reviews, a second HARD answer could come back after two days and nothing would notice. I keep the exact first check and follow it with three more HARD reviews, each on its due time and each required to wait at least 5 * day. I use a lower bound there because the interval may legitimately grow. This means holding on to the floored scheduler itself, not just its first result.

The last piece is the recorded review time. For the second review the test looks at the interval and the streak, and for the lapse at the counts and the due time. I add that second.lastReviewAtMillis equals firstInterval, and that the lapse records second.dueAtMillis. Both values are well away from zero, so a scheduler that stored a fixed zero, or kept the earlier time, fails.

I leave out early reviews and clocks that run backwards. What the scheduler should do there is not settled by anything these tests state, and I would rather pin rules that are already implied than invent new ones. The scheduler itself needs no change for this; if one of the new checks fails, that is a finding about its behaviour, not a reason to loosen the test.

@@ -35,8 +35,10 @@
         // When reviewed on time, the second interval is longer than the first.
         assertTrue(second.dueAtMillis!! - firstInterval > firstInterval)
         assertEquals(2, second.streak)
+        assertEquals(firstInterval, second.lastReviewAtMillis)
 
         val lapse = scheduler.review(second, Rating.AGAIN, second.dueAtMillis!!)
+        assertEquals(second.dueAtMillis, lapse.lastReviewAtMillis)
         assertEquals(1, lapse.lapses)
         assertEquals(0, lapse.streak)
         // A lapse comes back ten minutes after the review time.
@@ -48,9 +50,12 @@
         var state = scheduler.review(ReviewState("i", Facet.ARTICLE), Rating.GOOD, 0L)
         var now = 0L
         // One failed review per day, DRILL_ENTRY_LAPSES times in a row, turns drill mode on.
-        repeat(ReviewScheduler.DRILL_ENTRY_LAPSES) {
+        repeat(ReviewScheduler.DRILL_ENTRY_LAPSES) { index ->
             now += day
             state = scheduler.review(state, Rating.AGAIN, now)
+            assertEquals(index + 1, state.lapses)
+            // Every lapse before the last one leaves drill mode off.
+            assertEquals(index + 1 == ReviewScheduler.DRILL_ENTRY_LAPSES, state.drillActive)
         }
         assertTrue(state.drillActive)
 
@@ -70,6 +75,36 @@
     }
 
     @Test
+    fun lapseInDrillModeRestartsReleaseStreak() {
+        var state = scheduler.review(ReviewState("i", Facet.ARTICLE), Rating.GOOD, 0L)
+        var now = 0L
+        repeat(ReviewScheduler.DRILL_ENTRY_LAPSES) {
+            now += day
+            state = scheduler.review(state, Rating.AGAIN, now)
+        }
+        // Stop one correct answer short of release, then fail.
+        repeat(ReviewScheduler.DRILL_RELEASE_STREAK - 1) {
+            now += tenMinutes
+            state = scheduler.review(state, Rating.EASY, now)
+        }
+        now += tenMinutes
+        state = scheduler.review(state, Rating.AGAIN, now)
+        assertTrue(state.drillActive)
+        assertEquals(0, state.streak)
+        assertEquals(now + tenMinutes, state.dueAtMillis)
+
+        // The earlier answers no longer count, so release takes the whole streak again.
+        repeat(ReviewScheduler.DRILL_RELEASE_STREAK - 1) {
+            now += tenMinutes
+            state = scheduler.review(state, Rating.EASY, now)
+            assertTrue(state.drillActive)
+        }
+        now += tenMinutes
+        state = scheduler.review(state, Rating.EASY, now)
+        assertFalse(state.drillActive)
+    }
+
+    @Test
     fun intervalsStayWithinBounds() {
         val capped = ReviewScheduler(maxIntervalDays = 3.0)
         var state = ReviewState("i", Facet.RECALL)
@@ -81,8 +116,19 @@
             assertTrue(state.dueAtMillis!! - now <= 3 * day)
             now = state.dueAtMillis!!
         }
+        // After those reviews the interval is the cap itself, not something shorter.
+        state = capped.review(state, Rating.EASY, now)
+        assertEquals(now + 3 * day, state.dueAtMillis)
+
         // On a first HARD review the floor sets the due time to exactly five days.
-        val floored = ReviewScheduler(minIntervalDays = 5.0).review(ReviewState("i", Facet.RECALL), Rating.HARD, 0L)
-        assertEquals(5 * day, floored.dueAtMillis)
+        val floored = ReviewScheduler(minIntervalDays = 5.0)
+        state = floored.review(ReviewState("i", Facet.RECALL), Rating.HARD, 0L)
+        assertEquals(5 * day, state.dueAtMillis)
+        // Later HARD reviews may wait longer, but never less than the floor.
+        repeat(3) {
+            now = state.dueAtMillis!!
+            state = floored.review(state, Rating.HARD, now)
+            assertTrue(state.dueAtMillis!! - now >= 5 * day)
+        }
     }
 }
